Prices in the two-column goods grid are shown as whatever text the server sends, so one card reads ￥12.5, the next ￥99 and another ￥12.000. Both halves of every row should show prices in one consistent form, with exactly two decimals, whatever the device language.

Today each half of a row decides what to show for its price the same way. If the price string is empty, or parses to 0, the price view is blank. Otherwise the view shows "￥" followed by the raw sell_price text. The app parses the value only to test for zero and then throws it away, so the on-screen form depends entirely on how the server wrote the number. A row can easily show ￥12.5 on the left and ￥99 on the right, and the grid looks ragged.

I want to parse the price once into a double, keep the existing blank-for-empty-or-zero rule, and build the text from that number with a two-decimal format. I could trim or pad the raw string instead, but that means handling integer strings, one-decimal strings and long fractions by hand. Formatting the parsed number covers all of them. I also pin the format to Locale.US rather than the device default. String.format without a locale would print 12,50 on a device set to a comma-decimal language, and the ￥ price should read the same everywhere. This needs a java.util.Locale import beside the existing java.util imports. The change touches the left price block and its comment, and the matching block for priceTv3 on the right.

Some behaviour stays as it is. An empty string still short-circuits before parsing. A non-numeric price still makes parseDouble throw NumberFormatException, as the comment says. The zero test is the same as before, so 0.00 still gives a blank view. Very small positive prices change, though: 0.001 used to show as ￥0.001 and now rounds to ￥0.00. Longer fractions round half-up, so 12.345 shows as ￥12.35. A test should fix the outputs for "12.5", "99", "12.345", "0.00" and "" on both halves.

For example, a left goods priced "12.5" currently shows ￥12.5 and will show ￥12.50. A right goods priced "99" currently shows ￥99 and will show ￥99.00. A goods priced "0.00" shows a blank price both before and after.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Goods2Adapter extends BaseAdapter<Goods2Adapter.ViewHolder> {
 
@@ -70,12 +71,13 @@
         viewHolder.logoIv.setImageURI(Uri.parse(Utils.getThumb(goods.getCover(), Constants.GOODS_LIST_IMAGE_TYPE)));
 
         // An empty price, or one that parses to 0 such as 0.00, leaves the price blank; any other
-        // price is shown as its raw text after the ￥ sign. A non-numeric price makes parseDouble
-        // throw NumberFormatException.
-        if (StringUtils.isEmpty(goods.getSell_price()) || Double.parseDouble(goods.getSell_price()) ==0) {
+        // price is shown after the ￥ sign with exactly two decimals, so 12.5 reads ￥12.50. A
+        // non-numeric price makes parseDouble throw NumberFormatException.
+        double price = StringUtils.isEmpty(goods.getSell_price()) ? 0 : Double.parseDouble(goods.getSell_price());
+        if (price == 0) {
             viewHolder.priceTv.setText("");
         } else  {
-            viewHolder.priceTv.setText("￥" + goods.getSell_price());
+            viewHolder.priceTv.setText(String.format(Locale.US, "￥%.2f", price));
         }
 
         viewHolder.subtitleTv.setText(goods.getSubtitle());
@@ -107,10 +109,11 @@
             viewHolder.llRight.setVisibility(View.VISIBLE);
             String logo = Utils.getThumb(goods2.getCover(), Constants.GOODS_LIST_IMAGE_TYPE);
             viewHolder.logoIv3.setImageURI(Uri.parse(logo));
-            if (StringUtils.isEmpty(goods2.getSell_price()) || Double.parseDouble(goods2.getSell_price()) ==0) {
+            double price2 = StringUtils.isEmpty(goods2.getSell_price()) ? 0 : Double.parseDouble(goods2.getSell_price());
+            if (price2 == 0) {
                 viewHolder.priceTv3.setText("");
             } else {
-                viewHolder.priceTv3.setText("￥" + goods2.getSell_price());
+                viewHolder.priceTv3.setText(String.format(Locale.US, "￥%.2f", price2));
             }
             viewHolder.subtitleTv3.setText(goods2.getSubtitle());
             viewHolder.titleTv3.setText(goods2.getTitle());
